Tapping invite in the room's friends list does nothing when the room has a last program but no current program. The code already prefers the last program when choosing what to share. However, the check in front of it gives up whenever the current program is missing, so the last program is never reached in exactly the case where it is the only one. No loading dialog appears and no share starts, and the user gets no sign of why. Invite should share the last program whenever one exists, and do nothing only when the room has neither program.

The invite flow has two steps that disagree with each other. The guard at the top of inviteFriend returns early when roomActivity.roomInfo is null or when roomActivity.roomInfo.programInfo is null. The selection below it then does the opposite: it reads roomInfo.lastProgram first and uses programInfo only as a fallback. So lastProgram is preferred when both are present, but it can never stand on its own. The comment above the guard even says so, noting that nothing happens "even if lastProgram is set".

That is a logic bug, not a deliberate limit. The early return protects showLoading, the FriendsRoomCallback and the call to ShareHelper.loadProgramAfterLogin, and that call receives info, not programInfo. The question that matters is whether info ends up non-null. Requiring programInfo does not answer that question. It only rules out a valid case, where a room whose current program is gone still remembers the last one it played.

Two examples show the effect. First, take a room whose roomInfo has lastProgram set to some program A and programInfo null. Today the guard sees a null programInfo and returns, so no dialog is shown, no FriendsRoomCallback is built and nothing is shared. After the fix, A is chosen, the loading dialog is shown, and loadProgramAfterLogin is called with A. Second, take a room with lastProgram null and programInfo set to B. Both today and after the fix, B is shared. Rooms with both programs set share lastProgram, and that does not change either. Rooms with neither program, or with no roomInfo at all, still do nothing.

I want the condition for "nothing to share" to be stated once, in terms of the value actually being shared. The plan is to move the choice of program into a small private method that returns the program to share, or null. It checks roomInfo for null, returns lastProgram when it is set, and otherwise returns programInfo, which may itself be null. inviteFriend then asks for that program and returns early only when the result is null. Because the guard now tests the same value that goes to loadProgramAfterLogin, the two steps cannot drift apart again.

I considered a smaller fix: keep the structure and change the guard to require that lastProgram or programInfo is non-null. That also works. But it repeats the same null reasoning twice, once in the guard and once in the if/else below it, and that duplication is what let the bug in. The old selection also declared info as null and then assigned it in both branches, and a plain early-return method reads more directly. The new method is private, so nothing outside the fragment notices it.

The rest of inviteFriend stays as it is. showLoading is still called only once a program has been found. A FriendsRoomCallback is still built with this, and that callback calls dismissLoading on the fragment when loading starts, finishes or fails. loadProgramAfterLogin still gets getActivity(), the chosen program, the listener and true. Because the early return still comes before showLoading, the case with no program never leaves a dialog up that no callback would dismiss. That ordering is important, so I keep it.

The existing roomActivity.roomInfo null check moves into the new method unchanged. I do not add a check on roomActivity itself. It is assigned in initViews during onCreateView, and invite clicks can only arrive through the adapter after the view exists. Adding that check would be unrelated defensive code. The cast to RoomActivity and its failure mode also stay as they are.

Two comments become wrong and need fixing. The comment above the old guard, about nothing happening even when lastProgram is set, describes the very behaviour being removed. I replace it with one that says nothing happens only when the room has neither a last program nor a current one. The class header says inviteFriend "picks the program". That is still true but vague, so I make it say it picks the room's last program, falling back to the current one. The method's own javadoc records the same preference, and says it returns null when roomInfo is missing or carries neither program.

Nothing else in the fragment needs to change. showLoading, dismissLoading and onResume already handle the dialog the same way whichever program is shared. onActivityResult does not depend on which program was chosen. The package-private dismissLoading that FriendsRoomCallback relies on keeps its name and signature.

A test should pin down the selection rules directly. Give the fragment a RoomActivity whose roomInfo has only lastProgram set, tap invite, and check that loadProgramAfterLogin receives that program and the dialog is shown. Repeat with only programInfo set, and with both set, where lastProgram must win. Then check with neither set, and with roomInfo null, that no dialog appears and loadProgramAfterLogin is not called. The first case is the one that fails today and should pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fragment inside the room screen that shows the invite list; tapping the invite button starts a
- * share flow for the room's program. inviteFriend picks the program and shows a progress dialog.
+ * share flow for the room's program. inviteFriend picks the room's last program, falling back to
+ * its current program when there is none, and shows a progress dialog.
  * It then hands off to ShareHelper.loadProgramAfterLogin with a FriendsRoomCallback, which
  * dismisses the dialog on start, finish or failure. onResume also dismisses the dialog. The host
  * activity must be a RoomActivity, since it is cast when the view is created.
@@ -70,21 +71,29 @@
     }
 
     private void inviteFriend() {
-        // Nothing happens without room info or its programInfo, even if lastProgram is set.
-        if (roomActivity.roomInfo == null || roomActivity.roomInfo.programInfo == null) {
+        ProgramInfo info = resolveInviteProgram();
+        // Nothing happens only when the room has neither a last program nor a current one.
+        if (info == null) {
             return;
-        }
-        // lastProgram takes precedence, and programInfo is used only when it is null.
-        ProgramInfo programInfo = roomActivity.roomInfo.lastProgram;
-        ProgramInfo info = null;
-        if(programInfo != null){
-            info = programInfo;
-        }else{
-            info = roomActivity.roomInfo.programInfo;
         }
         showLoading();
         ShareHelper.ProgramLoadListener listener = new FriendsRoomCallback(this);
         ShareHelper.loadProgramAfterLogin(getActivity(), info, listener, true);
+    }
+
+    /**
+     * Picks the program to share: lastProgram takes precedence, and programInfo is used only
+     * when it is null. Returns null when there is no room info or it carries neither program.
+     */
+    private ProgramInfo resolveInviteProgram() {
+        if (roomActivity.roomInfo == null) {
+            return null;
+        }
+        ProgramInfo lastProgram = roomActivity.roomInfo.lastProgram;
+        if (lastProgram != null) {
+            return lastProgram;
+        }
+        return roomActivity.roomInfo.programInfo;
     }
 
     @Override
